The root folder options row in the settings list looks up its label resource and resets the text every time the row is bound, even when the view already shows exactly that label. Setting text on a TextView requests a fresh layout, so frequent refreshes of the settings screen do needless work. The row should resolve its label once and leave an already-correct view alone.

Today `updateText` always calls `textView.setText(R.string.root_folder_options)`. That overload resolves the resource through the view's context on every call and hands the result to the TextView. The TextView then treats it as new text and usually requests a layout pass, even though the characters match what is already displayed. `updateText` is probably called each time the settings list binds or refreshes this row, for example after `updateIfNeeded` runs once a make-default or open-on-start change finishes. That makes it the one path in this item that runs repeatedly, while the menu code runs only on a tap.

My plan has two parts. First, resolve the label once in the constructor into a final `myTitle` field. Second, in `updateText`, return early when `TextUtils.equals(textView.getText(), myTitle)` holds, and otherwise call `setText(myTitle)`. I use `getText` rather than `getString` so any styling in the string resource is kept, which matches what `setText(int)` shows today. `Settings` is the activity, the same object already used for `getMenuInflater`, so calling `getText` on it in the constructor is fine. The item is probably built while the activity is being created, when resources are already available. The label is static, so there is nothing to invalidate later. A configuration change that alters the language recreates the activity and, probably, this item with it.

I considered keeping `setText(int)` and only adding the equality check. That would still resolve the resource on every bind just to compare it. I also considered tracking the last TextView this item wrote to. That breaks when the list recycles views between rows, because a recycled view can carry another row's text. Comparing against the view's current content is correct whichever row last used the view. `TextUtils.equals` needs the import `android.text.TextUtils`. It compares characters only, so a view showing the same characters with different spans would be left as is. No other row in this screen is expected to set this label with different styling, so I accept that.

Two cases show the difference. Suppose the row is bound to a TextView that already shows the root folder options label. Today the resource is resolved, `setText` runs, and a layout is requested. After the change, the comparison is true and the method returns without touching the view. Suppose instead a recycled TextView still shows another row's label. Today and after the change alike, the view ends up showing the root folder options label. The only difference is that the text now comes from the cached `myTitle`.

Callers construct the item the same way, with `new RootFolderOptionsSettingItem(this, rootFolderNameSettingItem)`, and the menu handling is untouched. A test should check three things: a fresh TextView receives the label, a second call on the same view leaves its text object unchanged, and a view holding different text is overwritten.

@@ -5,6 +5,7 @@
  */
 package fenlerio.maxim.appFolders.activity.settings;
 
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.widget.TextView;
 
@@ -21,14 +22,26 @@
      */
     private final RootFolderNameProvider myRootFolderNameProvider;
 
+    /**
+     * Label of this item, resolved once so that binding the row does not look the resource up
+     * again every time.
+     */
+    private final CharSequence myTitle;
+
     public RootFolderOptionsSettingItem(Settings settingsActivity, RootFolderNameProvider rootFolderNameProvider) {
         super(settingsActivity);
         myRootFolderNameProvider = rootFolderNameProvider;
+        myTitle = settingsActivity.getText(R.string.root_folder_options);
     }
 
     @Override
     protected void updateText(TextView textView) {
-        textView.setText(R.string.root_folder_options);
+        // Rows are rebound often; skip setText when the label is already shown so the view does
+        // not request a new layout for unchanged text.
+        if (TextUtils.equals(textView.getText(), myTitle)) {
+            return;
+        }
+        textView.setText(myTitle);
     }
 
     @Override
